The interval list on the scale selection page makes editing slower than it should be. Removing an interval leaves nothing selected, so clearing several means going back to the table each time. A newly added interval is neither highlighted nor scrolled into view, and the Delete key does nothing. Remove also isn't explicitly disabled on a fresh page.

After an add, the new row should be selected and visible. After a removal, the neighbouring row should be selected, with keyboard focus staying on Remove if it was there. Delete in the table should act like Remove, and Remove should be available only while a row is selected. Loading a list should still select nothing.

The page is a small list editor, and its weak spot is what happens to the table selection around each action. The Remove handler calls removeRow with the selected index and then sets the button from getSelectedRow. Once the selected row is gone, a JTable normally has no selection, so that last call turns Remove off. The user has to return to the table and pick a row before the next removal.

Take a list holding 8192, 16384 and 32768 with the middle row selected. Under the present lines Remove deletes row 1, getSelectedRow should then give -1, and the button goes grey. What I want is that row 1, now holding 32768, becomes the selected row, so a second press removes it. If instead the last row, index 2, is removed, two rows remain and the selection should land on index 1, which holds 16384.

Adding has the mirror problem. The Add handler appends the size and then only rechecks the button, without touching the selection. With an entered number of 4 and a unit shift of 10 the new value is 4096, and if the list is already taller than its scroll pane, that row can sit below the visible part with nothing to show it arrived. Selecting it and scrolling to it confirms the entry and makes a mistyped value one press away from removal.

Remove's enabled state is currently kept by five copies of the same statement in a key listener and a mouse listener, plus further copies after each action. Those listeners hear input events and not selection changes, which is why the code has to resynchronise by hand wherever it alters the rows. Once the code itself starts moving the selection, that arrangement gets more fragile. A ListSelectionListener on the table's selection model hears every change whatever its source, so one handler replaces all of them.

A selection listener says nothing until something changes, so the starting state needs care. The present listener setup never disables Remove, and a Swing button is enabled by default; the icon button class probably keeps that default. A panel that nobody has filled yet would then offer a Remove that passes -1 to removeRow. I set the button to disabled right after registering the listener, which is correct because a new table has no selection.

The statistical scan dialog creates its panels and then calls setSelectedIntervals on them, either with stored bounds or with default lists, so in that flow the button is already corrected by the last line of that method. The explicit starting state matters for any use that shows the page before loading a list. It costs one line and means the rule no longer depends on what a caller does first.

In setSelectedIntervals the resynchronising line loses its reason, and its comment about key and mouse input becomes false. I replace it with clearSelection. Emptying the table row by row should already leave nothing selected, so this keeps today's outcome while stating it outright: a loaded list starts without a highlighted row. I deliberately don't select the first or last loaded row, because that would arm Remove on a page the user has not touched. The values and their order are not affected, so what the dialog reads back through getSelectedIntervals stays as it is.

Both handlers need the same small step: pick a row, keep it within bounds, bring it into view. I put that in a private helper, selectIntervalRow. It takes the smaller of the requested index and the last index, and clears the selection if the table is empty. JTable.changeSelection with both flags false replaces the selection and, with the table's default autoscroll setting, scrolls the cell into view, so I don't need separate selection and scrolling calls. It also places the lead cell, so arrow keys continue from the new row.

An alternative for Remove would be to select the neighbour first and delete afterwards, relying on the table to shift the selection. That only works if the model announces a precise row deletion; a model that announces a general data change makes the table drop its selection. Selecting after the deletion gives the right result under either kind of notification, so I prefer it. For Add I use the last row index, since the model probably appends; whether addSize ever reorders or rejects a value still has to be checked in SizeRangeTableModel.

There is one trap in doing it afterwards. The deletion clears the selection, the listener disables Remove, and Swing moves the focus away from a focused component that becomes disabled. The neighbour is then selected and the button is enabled again, but the focus has already been sent elsewhere, so somebody pressing Space repeatedly would get one removal and then land on another control. I record whether Remove owned the focus before the deletion and ask for it back only if the button is enabled afterwards. When the last interval goes, the button stays disabled and the focus moves on as Swing decides.

For the Delete key I bind the keystroke in the table's own input map and let the action call doClick on the Remove button. That keeps one removal path, including the guard.acquire call and the swallowed CancelledException, rather than a second copy of the handler. A disabled button ignores doClick, so Delete without a selection does nothing. The focus stays in the table in that case, because Remove was not the focus owner and the focus is therefore not requested for it.

The binding applies when the table itself has the focus, which is what getInputMap without an argument gives. If the model allowed cell editing, an editor component holding the focus would keep Delete for its own text. I expect these rows are not edited in place, but the model's isCellEditable is worth a look, because a table can also keep the focus while an editor is open. The selection mode should be single as well, since removal acts on exactly one index.

The import list follows from this. KeyEvent stays, now for VK_DELETE, while MouseEvent, KeyAdapter and MouseAdapter have no use left. AbstractAction, KeyStroke and the two list selection types come in, all from the standard library. The description at the top of the class mentions key and mouse listeners, so it has to describe the selection listener, the Delete key and the moving selection instead.

A test should build a panel with a Frame as parent and check that Remove is disabled before any list is loaded and again after three values are loaded. Selecting a row through the table's API, without any key or mouse event, should enable it. Clicking Remove on row 1 of three should leave row 1 selected, and on the last row it should select the new last one. Removing the only row should leave getSelectedRow at -1 and the button off. The Delete action can be fetched from the table's action map and run with and without a selection; the focus behaviour needs a displayed window and is better confirmed by hand.

@@ -3,8 +3,10 @@
  * SizeRangeTableModel and shown in a single table. The Add button opens a GetLimitDialog, turns
  * the entered number and unit into one long size and appends it as a row. The Remove button
  * deletes the selected row. Callers read or replace the whole list through getSelectedIntervals
- * and setSelectedIntervals, and the page finishes only once at least one row exists. Key and mouse
- * listeners on the table keep the Remove button enabled only while a row is selected.
+ * and setSelectedIntervals, and the page finishes only once at least one row exists. A selection
+ * listener on the table keeps the Remove button enabled only while a row is selected. The Delete
+ * key in the table works like that button. After an add the new row is selected, and after a
+ * removal the row that moved into its place, or else the last one.
  */
 package app.operator.dialogs.panels;
 
@@ -32,16 +34,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.MouseAdapter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ScaleSelectionPanel extends DefaultWizardPage {
    /**
@@ -157,9 +160,22 @@
          this.scaleModel.addSize(intervals[index]);
       }
 
-      // Resynchronises Remove with the table selection, since the listeners react only to key and
-      // mouse input on the table.
-      this.removeButton.setEnabled(this.scaleTable.getSelectedRow() >= 0);
+      // A replaced list starts with nothing selected; the selection listener then keeps Remove
+      // disabled until the user picks a row.
+      this.scaleTable.clearSelection();
+   }
+
+   /**
+    * Selects one row and scrolls it into view. An index past the end selects the last row, and an
+    * empty table is left without a selection.
+    */
+   private void selectIntervalRow(int row) {
+      int lastRow = this.scaleTable.getRowCount() - 1;
+      if(lastRow < 0) {
+         this.scaleTable.clearSelection();
+      } else {
+         this.scaleTable.changeSelection(Math.min(row, lastRow), 0, false, false);
+      }
    }
 
    private void initComponents() {
@@ -191,33 +207,23 @@
       });
       this.scrollPane.setPreferredSize(new Dimension(200, 120));
       this.scaleTable.setModel(this.scaleModel);
-      // Key and mouse handlers recheck the selection after each press, release or click, so Remove
-      // is enabled exactly while a row is selected.
-      this.scaleTable.addKeyListener(new KeyAdapter() {
-         @Override
-         public final void keyPressed(KeyEvent event) {
+      // The listener hears every change of the selection, whether it comes from the keyboard, the
+      // mouse or this class, so Remove is enabled exactly while a row is selected.
+      this.scaleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public final void valueChanged(ListSelectionEvent event) {
             ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
          }
-
-         @Override
-         public final void keyReleased(KeyEvent event) {
-            ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
-         }
-      });
-      this.scaleTable.addMouseListener(new MouseAdapter() {
-         @Override
-         public final void mouseClicked(MouseEvent event) {
-            ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
-         }
-
-         @Override
-         public final void mousePressed(MouseEvent event) {
-            ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
-         }
-
-         @Override
-         public final void mouseReleased(MouseEvent event) {
-            ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
+      });
+      // A new table has no selection and sends no event about it, so the starting state is set here.
+      this.removeButton.setEnabled(false);
+      // Delete goes through the Remove button, so both share one handler. A disabled button ignores
+      // doClick, which makes the key harmless while no row is selected.
+      this.scaleTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInterval");
+      this.scaleTable.getActionMap().put("removeInterval", new AbstractAction() {
+         @Override
+         public final void actionPerformed(ActionEvent event) {
+            ScaleSelectionPanel.this.removeButton.doClick();
          }
       });
       this.scrollPane.setViewportView(this.scaleTable);
@@ -261,7 +267,8 @@
                   ComboItem unit = (ComboItem)ScaleSelectionPanel.this.scaleDialog.unitCombo.getSelectedItem();
                   // the selected unit is a power-of-two shift applied to the entered value
                   ScaleSelectionPanel.this.scaleModel.addSize((long)(valueField.textField.getNumber() * (1L << (int)unit.shift)));
-                  ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
+                  // The new row is the last one; selecting it shows the user what was added.
+                  ScaleSelectionPanel.this.selectIntervalRow(ScaleSelectionPanel.this.scaleModel.getRowCount() - 1);
                }
             } catch (CancelledException ex) {
                ;
@@ -286,8 +293,17 @@
                guard.acquire();
                // Relies on Remove being enabled only while a row is selected, so the selected
                // index names the row to delete.
-               ScaleSelectionPanel.this.scaleModel.removeRow(ScaleSelectionPanel.this.scaleTable.getSelectedRow());
-               ScaleSelectionPanel.this.removeButton.setEnabled(ScaleSelectionPanel.this.scaleTable.getSelectedRow() >= 0);
+               int row = ScaleSelectionPanel.this.scaleTable.getSelectedRow();
+               boolean hadFocus = ScaleSelectionPanel.this.removeButton.isFocusOwner();
+               ScaleSelectionPanel.this.scaleModel.removeRow(row);
+               // The next row has moved up to the same index; after the last row the one before it
+               // is taken.
+               ScaleSelectionPanel.this.selectIntervalRow(row);
+               // Losing the selected row disables Remove for a moment, which sends its focus away,
+               // so the focus is asked back while there is still a row to remove.
+               if(hadFocus && ScaleSelectionPanel.this.removeButton.isEnabled()) {
+                  ScaleSelectionPanel.this.removeButton.requestFocusInWindow();
+               }
             } catch (CancelledException ex) {
                ;
             } finally {
